The Wi-Fi setup tests pin down too little. A successful access-point setup is checked only with two networks around and the second one picked. Nothing shows what a camera stores when the user leaves the network list alone, or when the list is longer, or that the entered port decides which camera is set up. The QR code is read for a single network and a single password. We want these situations covered, with each test able to choose the phone's network and the networks around it, and every existing check kept.

The setup that runs before each test puts everything on the application's WifiManager in one go: the phone is on "CAM-AP", the scan finds "HomeNet" and "Office", and the gateway is the camera's address. These values are literals in the method body, so a test that needs another network would have to repeat the shadow calls itself. That probably explains why every case lives with the same surroundings.

The second obstacle is the helper that walks from the access-point screen to the setting screen. It waits until the spinner holds exactly 2 entries. If a test replaced the scan results with three networks, the count would become 3 and the wait could never be satisfied, although the screen would be doing the right thing. The helper has to be told what to expect.

What is covered for the access point is narrow. One test selects entry 1 and checks that "Office" and "office-pass" are stored. The other, coming through the More menu, sends "wrong" to a camera whose password is "right" and checks that nothing is stored. So the ordinary case of leaving the list on its first entry is used only where the camera refuses, and a broken default would go unnoticed.

The QR test has the same shape. It types "pa;ss" while on "CAM-AP" and expects the semicolon escaped. A screen that escaped only the first semicolon would still pass, and so would one that somehow always wrote the same SSID. Both are plausible slips in code that builds such a text, and both would leave a camera unable to join.

I start by splitting the surroundings into two small helpers, one for the joined network and one for the networks a scan finds. The common setup calls them with the names it uses now, so each test still begins in the same place. A test that wants something else calls the helper again before it opens a screen; since these are setters on the shadowed manager, the later call replaces the earlier value.

The scan helper derives its numbers from the position. Position 0 gives address ending 01, level -40 and frequency 2412; position 1 gives 02, -60 and 2437, which are exactly the present values for "HomeNet" and "Office". A third name gets 03, -80 and 2462. I keep the levels falling on purpose: I assume the screen lists networks as they are given, but if it sorts by strength the order is the same, so the new case does not rest on that question.

The walk to the setting screen takes the expected names. It waits for as many entries as there are names and then compares each one in order. For "HomeNet" and "Office" that is the same wait for 2 and the same two comparisons that the first test makes by hand today, so that test can hand them over without losing anything. The refusal test gains the order check as a side effect. The alternative of passing only a number would leave the names unchecked wherever a test forgets them.

The first new access-point case uses two cameras at the gateway, on ports 34569 and 34570, with the same password. It picks nothing in the list, sends to 34569, waits for the success message, and expects "HomeNet" and "home-pass" on that camera and nothing on the other. The equal passwords matter: with different ones, a request sent to the wrong port would merely be refused, and the test would fail in a less telling way. I rely here on the simulated cameras being told apart by port, which is probably so, given that the present cases already use a port of their own each.

The second new case puts "Workshop" after the two usual networks and selects entry 2. Under the present helper this input hangs on the count of 2 until the wait gives up. Under the new one the wait ends at 3, the three names are compared, and the camera on port 34571 must hold "Workshop" and "shop-pass". This shows that the list is not cut short and that its last entry is usable.

For the QR code I turn the body of the present test into a method that takes the user, the expected SSID and the password and returns the decoded text. Each case then says in one line what goes in and what comes out. The check that the SSID field shows the joined network stays inside it, now against the name passed in, so all the QR cases make it.

With "pa;ss" on "CAM-AP" the expected text is what it is today, with one backslash before the semicolon. With "one;two;" the expected text ends in an escaped semicolon followed by the two closing ones, so both separators in the password are pinned, including the one at the very end, where an unescaped semicolon would run into the terminator. The last case joins "Garage" first and types "garagepass", which needs no escaping, so the text must carry that SSID and the password untouched.

I leave out other special characters such as a backslash or a comma. The format has rules for them, but nothing here tells me whether the screen follows them, and a test should not decide that quietly. I also leave out correcting a refused password on the same screen, since whether that screen stays open after a refusal still has to be checked.

The way through the More menu to the access-point screen is needed by three tests, so it becomes a helper too, and the comparison of the stored network and password gets one as well. The helpers that log in are instance methods, because the server and the login probably belong to the test instance; the ones touching only the WifiManager can be static. Each new case uses its own user name, and each camera its own port, so no state of one camera or account can leak into another case.

The comments have to follow. The opening description speaks of one QR test and one camera at the gateway, and the remark about waiting for exactly two entries stops being true, so both are reworded or go away. The tests' expectations about the toast texts stay as they stand: the new access-point cases wait for the same success message as the present one. Only one import is needed, for the scan result type.

@@ -3,8 +3,10 @@
  * cameras. Before each test, the phone joins the camera's network, two other networks show up in
  * the scan results, and the camera's address is set as the DHCP gateway. The access-point tests
  * open AcApWifiSetting and reach AcWifiSetGrop through toWifiSetting. They then fill in and send
- * the camera login and Wi-Fi password with send, and check what the camera at GATEWAY stored. The
- * QR test decodes the image AcWifiScanQr shows with ZXing's reader. The spinner property set
+ * the camera login and Wi-Fi password with send, and check what the cameras at GATEWAY stored. The
+ * QR tests decode the image AcWifiScanQr shows with ZXing's reader. A test that needs the phone on
+ * another network, or other networks around, says so with joinNetwork or networksAround before it
+ * opens a screen. The spinner property set
  * before each test is cleared after it, so other tests keep the default.
  */
 package com.garlatia;
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -69,20 +72,11 @@
 	public void phoneOnTheCameraNetwork() {
 		// a spinner tells its selection as on a phone: only of an item it holds, once laid out
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// The connection info, scan results and DHCP info all go on the application's WifiManager,
-		// the one the screens look up.
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("CAM-AP");
-		shadowOf(wifi).setConnectionInfo(info);
-		// Two networks besides the joined one; toWifiSetting waits for exactly two entries in the
-		// spinner.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
-				ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2437)));
+		joinNetwork("CAM-AP");
+		networksAround("HomeNet", "Office");
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 10 | 77 << 8 | 0 << 16 | 1 << 24;
-		shadowOf(wifi).setDhcpInfo(dhcp);
+		shadowOf(wifiManager()).setDhcpInfo(dhcp);
 	}
 
 	@After
@@ -111,13 +105,9 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("WIFI" + ap.getString(R.string.permission_note_0), lastToast());
 
-		AcWifiSetGrop setting = toWifiSetting(ap);
-		Spinner networks = (Spinner) setting.findViewById(R.id.sp_wifi_enter_ssid);
-		// The scan results are listed in the order given, so HomeNet is at 0 and selecting 1 picks
-		// Office.
-		assertEquals("HomeNet", networks.getItemAtPosition(0));
-		assertEquals("Office", networks.getItemAtPosition(1));
-		networks.setSelection(1);
+		AcWifiSetGrop setting = toWifiSetting(ap, "HomeNet", "Office");
+		// The scan results are listed in the order given, so selecting 1 picks Office.
+		((Spinner) setting.findViewById(R.id.sp_wifi_enter_ssid)).setSelection(1);
 		// the camera slow to answer: the screen does not wait for it, its progress shows
 		final SimulatedDevice camera = SimulatedDevice.contact(null, GATEWAY, 34567, "cam-pass", 1);
 		final CountDownLatch busy = new CountDownLatch(1);
@@ -145,9 +135,7 @@
 		// Releases the camera so the pending setting can finish.
 		answer.countDown();
 		waitFor(() -> "RESTART success1".equals(lastToast()));
-		TDevWifiInfor stored = camera.getWifi();
-		assertEquals("Office", stored.sWifiSSID);
-		assertEquals("office-pass", stored.sWifiPwd);
+		assertStored(camera, "Office", "office-pass");
 	}
 
 	@Test
@@ -155,45 +143,116 @@
 		// The camera's password is right and the test sends wrong, so the camera is not reached,
 		// and no Wi-Fi is stored on it.
 		SimulatedDevice camera = SimulatedDevice.contact(null, GATEWAY, 34568, "right", 1);
-		server.addUser("wifi2", "secret");
-		AcMain main = login(start(), "wifi2", "secret");
-		click(main, R.id.menu_more);
-		click(main, R.id.rl_help_wifi_set);
-		AcWifiSetGrop setting = toWifiSetting(next(AcApWifiSetting.class));
+		AcWifiSetGrop setting = toWifiSetting(apFromTheMoreMenu("wifi2"), "HomeNet", "Office");
 		send(setting, "34568", "admin", "wrong", "home-pass");
 		waitFor(() -> setting.getString(R.string.wifi_set_fail).equals(lastToast()));
 		assertNull(camera.getWifi());
 	}
 
 	@Test
+	public void apSetupWithoutAPickStoresTheFirstNetworkOnTheCameraOfThePort() throws Exception {
+		// Both cameras would take the password, so only the port tells them apart.
+		SimulatedDevice camera = SimulatedDevice.contact(null, GATEWAY, 34569, "cam-pass", 1);
+		SimulatedDevice neighbour = SimulatedDevice.contact(null, GATEWAY, 34570, "cam-pass", 1);
+		AcWifiSetGrop setting = toWifiSetting(apFromTheMoreMenu("wifi4"), "HomeNet", "Office");
+		// nothing is picked: the list stands on its first network
+		send(setting, "34569", "admin", "cam-pass", "home-pass");
+		waitFor(() -> "RESTART success1".equals(lastToast()));
+		assertStored(camera, "HomeNet", "home-pass");
+		assertNull(neighbour.getWifi());
+	}
+
+	@Test
+	public void apSetupListsEveryNetworkAroundAndStoresTheLast() throws Exception {
+		networksAround("HomeNet", "Office", "Workshop");
+		SimulatedDevice camera = SimulatedDevice.contact(null, GATEWAY, 34571, "cam-pass", 1);
+		AcWifiSetGrop setting = toWifiSetting(apFromTheMoreMenu("wifi5"), "HomeNet", "Office", "Workshop");
+		((Spinner) setting.findViewById(R.id.sp_wifi_enter_ssid)).setSelection(2);
+		send(setting, "34571", "admin", "cam-pass", "shop-pass");
+		waitFor(() -> "RESTART success1".equals(lastToast()));
+		assertStored(camera, "Workshop", "shop-pass");
+	}
+
+	@Test
 	public void qrCodeHoldsTheCurrentNetworkAndItsPassword() throws Exception {
-		server.addUser("wifi3", "secret");
-		AcMain main = login(start(), "wifi3", "secret");
+		// Wi-Fi QR text: type WPA, the SSID, and the password with the semicolon escaped, closed
+		// by two semicolons.
+		assertEquals("WIFI:T:WPA;S:CAM-AP;P:pa\\;ss;;", readQr("wifi3", "CAM-AP", "pa;ss"));
+	}
+
+	@Test
+	public void qrCodeEscapesEverySemicolonOfThePassword() throws Exception {
+		// The last one stands right before the two that close the text.
+		assertEquals("WIFI:T:WPA;S:CAM-AP;P:one\\;two\\;;;", readQr("wifi6", "CAM-AP", "one;two;"));
+	}
+
+	@Test
+	public void qrCodeFollowsTheNetworkThePhoneIsOn() throws Exception {
+		joinNetwork("Garage");
+		assertEquals("WIFI:T:WPA;S:Garage;P:garagepass;;", readQr("wifi7", "Garage", "garagepass"));
+	}
+
+	// ---- helpers
+
+	/** Logs in, enters the password for the current network, which must be ssid, and reads the QR code shown. */
+	private String readQr(String user, String ssid, String password) throws Exception {
+		server.addUser(user, "secret");
+		AcMain main = login(start(), user, "secret");
 		click(main, R.id.menu_more);
 		click(main, R.id.rl_wifi_settings);
 		AcWifiTool tool = next(AcWifiTool.class);
 		// The SSID field fills after the screen opens.
 		waitFor(() -> text(tool, R.id.txt_wifi_ssid).length() > 0);
-		assertEquals("CAM-AP", text(tool, R.id.txt_wifi_ssid));
-		// The semicolon must come out escaped in the code's text.
-		type(tool, R.id.txt_wifi_pass, "pa;ss");
+		assertEquals(ssid, text(tool, R.id.txt_wifi_ssid));
+		type(tool, R.id.txt_wifi_pass, password);
 		click(tool, R.id.wifi_tool_next);
 		AcWifiScanQr qr = next(AcWifiScanQr.class);
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		// The pixels are copied out as ARGB ints, the form RGBLuminanceSource takes.
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		// Wi-Fi QR text: type WPA, the SSID, and the password with the semicolon escaped, closed
-		// by two semicolons.
-		assertEquals("WIFI:T:WPA;S:CAM-AP;P:pa\\;ss;;", read);
-	}
-
-	// ---- helpers
-
-	/** On the phone's Wi-Fi, the AP screen's next step opens the Wi-Fi setting, which lists the networks around. */
-	private static AcWifiSetGrop toWifiSetting(AcApWifiSetting ap) throws Exception {
+	}
+
+	/** The application's WifiManager, the one the screens look up. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Puts the phone on the network ssid. */
+	private static void joinNetwork(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	/** Lets a scan find these networks, in this order, each weaker than the one before. */
+	private static void networksAround(String... ssids) {
+		ScanResult[] found = new ScanResult[ssids.length];
+		for (int i = 0; i < ssids.length; i++)
+			found[i] = ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + (i + 1), "[WPA2-PSK-CCMP]",
+					-40 - 20 * i, 2412 + 25 * i);
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(found));
+	}
+
+	/** Logs in as a new user and opens the AP screen from the More menu. */
+	private AcApWifiSetting apFromTheMoreMenu(String user) throws Exception {
+		server.addUser(user, "secret");
+		AcMain main = login(start(), user, "secret");
+		click(main, R.id.menu_more);
+		click(main, R.id.rl_help_wifi_set);
+		return next(AcApWifiSetting.class);
+	}
+
+	private static void assertStored(SimulatedDevice camera, String ssid, String wifiPassword) throws Exception {
+		TDevWifiInfor stored = camera.getWifi();
+		assertEquals(ssid, stored.sWifiSSID);
+		assertEquals(wifiPassword, stored.sWifiPwd);
+	}
+
+	/** On the phone's Wi-Fi, the AP screen's next step opens the Wi-Fi setting, which lists exactly these networks. */
+	private static AcWifiSetGrop toWifiSetting(AcApWifiSetting ap, String... networks) throws Exception {
 		// Reports an active Wi-Fi connection, so the AP screen's next step goes on to the setting
 		// screen.
 		shadowOf((ConnectivityManager) ap.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -201,9 +260,12 @@
 						true, NetworkInfo.State.CONNECTED));
 		click(ap, R.id.steup_to_connect_wifi);
 		AcWifiSetGrop setting = next(AcWifiSetGrop.class);
-		// The spinner fills after the screen opens; both scanned networks must be there before a
-		// test selects one.
-		waitFor(() -> ((Spinner) setting.findViewById(R.id.sp_wifi_enter_ssid)).getCount() == 2);
+		// The spinner fills after the screen opens; every scanned network must be there, in the
+		// order given, before a test selects one.
+		Spinner listed = (Spinner) setting.findViewById(R.id.sp_wifi_enter_ssid);
+		waitFor(() -> listed.getCount() == networks.length);
+		for (int i = 0; i < networks.length; i++)
+			assertEquals(networks[i], listed.getItemAtPosition(i));
 		return setting;
 	}
 
